Hiding or showing the end view of the IM top bar only works once that view exists; an earlier request is silently lost and the view appears anyway. Callers should be able to choose its visibility before the bar is populated and have that choice respected.

setEndViewVisible asks mView for its end view and acts only if the result is not null. When there is no end view yet, the call returns normally and nothing remembers what was asked. The bar gets its content in initData, where the adapter is set and notifyDataSetChanged makes it render at once, so the end view probably comes into being there. Nothing after that point looks back at an earlier request, which makes the outcome depend on when the caller happens to ask.

I want the proxy to keep the last request and replay it at the end of initData. Asking callers to wait would push the bar's setup order onto them; ImMessageActivity, for instance, creates the proxy itself and should not need to know when the end view appears. Posting the call to run later would only guess at the timing. Replaying straight after notifyDataSetChanged ties it to the moment the content is rendered, and going through setEndViewVisible again keeps a single place that decides how a hidden view is treated, including keeping its space.

The stored value has to distinguish "hide", "show" and "never asked", so I use a nullable Boolean. With a plain boolean, initData would force a visibility on bars whose callers never expressed one, possibly overriding what the adapter sets up. While it is null, initData does nothing extra.

Take setEndViewVisible(false) called while getEndView() returns null: today the request vanishes and the end view shows up in whatever state the adapter gives it; afterwards false is kept and the view becomes invisible once initData has run. If true and then false arrive early, the last one wins. A call made when the view already exists still takes effect immediately, and is also kept should initData run again. A test should pin down the early hide, the last-wins order and the untouched case. Whether mView itself is already set at the earliest point a caller might ask still has to be checked, since the method uses it directly.

@@ -26,6 +26,10 @@
 public class ImTopBarViewProxy extends ViewProxy<ImTopBarPresenter, TopBarView> {
     public ImTopBarAdapter mImTopBarAdapter;
 
+    // The visibility last asked for through setEndViewVisible, or null while nobody has asked, in
+    // which case the end view is left as the adapter sets it up.
+    private Boolean mEndViewVisible;
+
     public ImTopBarViewProxy(BaseActivity baseActivity, int viewId) {
         super(baseActivity, viewId);
     }
@@ -45,6 +49,11 @@
         // Notified right after it is installed, so the bar renders the adapter's current content
         // at once.
         this.mImTopBarAdapter.notifyDataSetChanged();
+        // The end view may not have existed when the visibility was chosen, so the choice is
+        // applied again now that the content is in place.
+        if (this.mEndViewVisible != null) {
+            setEndViewVisible(this.mEndViewVisible);
+        }
     }
 
     @Override // cn.xuhao.android.lib.mvp.ViewProxy
@@ -91,7 +100,12 @@
         ((BaseActivity) ((ImTopBarPresenter) this.mPresenter).mView.getContext()).finish();
     }
 
+    /**
+     * Shows or hides the end view. The choice is remembered, so it may be made before the bar has
+     * an end view; initData then applies the last one.
+     */
     public final void setEndViewVisible(boolean visible) {
+        this.mEndViewVisible = visible;
         View endView = this.mView.getEndView();
         if (endView != null) {
             // INVISIBLE keeps a hidden end view's space, so the bar layout does not move.
